The effect list in this screen is built from about ninety near-identical hand-written lines, and the image compression step repeats its whole scale, compress and encode sequence in both size branches. This makes the list hard to read and easy to get wrong: a missing, duplicated or mistyped entry would silently shift every later effect, because positions in the strip index straight into the list. Restructure both parts so the numbered runs and their gaps are plain to see, and the encoding path exists once. The request paths, their order, the box sizes and the quality rules must stay exactly as they are.

Today initilizeVariables fills mSelectedPack with one add call per effect. After the "More" placeholder at position 0 there are four numbered runs and four one-off names. The first run is "-opaafilte-" followed by 57 through 84 and "-hd-opaa". The second is "-opaafilter-" with 3 through 30 and the suffix "-th-hd-opaa". The third uses the same prefix and suffix for 33 through 40, skipping 31 and 32. The fourth is "-opaafilter-" with 41 through 62 and the plain "-hd-opaa" suffix. Then come "-opaaflame3-th-hd-opaa", "-opaamolnia2-th-hd-opaa", "-opaaplast7-hd-opaa" and "-opaaz18-hd-opaa".

Written out one line at a time, those runs are close to ninety lines where only one number changes. Stray blank lines split them at arbitrary points, around 12, 13 to 14 and 15 to 27, and they group nothing. A reader cannot see at a glance that 31 and 32 are missing on purpose, or that the suffix changes after 40. Anyone checking whether an entry is doubled or missing has to count by hand.

That matters more here than in most lists. onMethodCallbackforsticker passes the adapter position straight to mSelectedPack.get, and the comment above the list says its order must line up with CameraConstant.artifactsIds. One lost line would not fail anywhere. Every later effect would request the wrong path, and the last strip item would run past the end of the list. That throws inside the try block, which only prints the stack trace and ignores the tap.

I want each run to be one statement that names its prefix, first number, last number and suffix. A small private helper can take those four values and loop from the first number to the last inclusive, appending prefix + i + suffix to mSelectedPack. Its calls are then ("-opaafilte-", 57, 84, "-hd-opaa"), ("-opaafilter-", 3, 30, "-th-hd-opaa"), ("-opaafilter-", 33, 40, "-th-hd-opaa") and ("-opaafilter-", 41, 62, "-hd-opaa"). The gap at 31 and 32 becomes visible as the break between two calls, and I add a short comment saying it is deliberate. The four irregular names stay as literal add calls after the runs, because they fit no pattern.

I considered a single array of all the strings passed to Collections.addAll. That would drop the repeated method name, but it keeps ninety literals that differ by one number, so it hides the same gaps. I also considered one general loop with a skip list for 31 and 32 and a switch on the suffix. That puts the structure into conditions instead of showing it, and it is harder to check against artifactsIds than four plain range calls.

Concatenation has to give exactly the old strings, since these are path suffixes appended to the service address. Java's string conversion of an int has no padding and no separators, so "-opaafilter-" + 3 + "-th-hd-opaa" is "-opaafilter-3-th-hd-opaa", matching the old literal. Numbers at or above 10 work the same way, for example "-opaafilte-" + 84 + "-hd-opaa". No request path changes, so the service sees the same URLs.

For the order, I count positions under both versions. Position 0 is "More". Positions 1 to 28 hold "-opaafilte-57-hd-opaa" through "-opaafilte-84-hd-opaa", so a tap on position 28 still requests "-opaafilte-84-hd-opaa". Positions 29 to 56 hold filter 3 to 30 with the "-th-hd-opaa" suffix, so position 29 is "-opaafilter-3-th-hd-opaa", as now. Positions 57 to 64 are 33 to 40, and position 57 is "-opaafilter-33-th-hd-opaa" in both versions. Positions 65 to 86 are 41 to 62 with "-hd-opaa". Positions 87 to 90 are flame3, molnia2, plast7 and z18. The list still holds 91 entries.

The helper is called from initilizeVariables. That method still runs before img.setImage in onCreate, so mSelectedPack is filled just as early. It only appends, so the "More" entry stays in front, and nothing outside this class touches it. The public field mSelectedPack keeps its name and type.

compressimage has the same kind of repetition. Both branches create a ByteArrayOutputStream, call scaleBitmapAndKeepRation, compress to PNG and Base64-encode into encoded. Only two values differ: the box, 1024 or 512, and the quality, a fixed 50 or the computed value. I restructure it so each branch picks those two values and one shared tail does the encoding. This also removes a small inconsistency: the size check passes the parameter bitmap while the quality computation and both scaling calls pass this.bitmap. They are the same object, because the method assigns this.bitmap = bitmap first, so using this.bitmap in the shared tail changes nothing.

The quality rule stays as it is. At 500 * 1024 = 512,000 bytes or more, the quality is 25,600,000 divided by the allocation byte count, with a floor of 1. For a 200 by 200 bitmap at four bytes per pixel (160,000 bytes), the first branch applies under both versions and gives box 1024 and quality 50. A 1,024,000-byte bitmap gives box 512 and quality 25. A 4000 by 3000 bitmap at 48,000,000 bytes divides down to 0, is raised to 1, and is fitted into 512. The existing comments on those numbers remain accurate, and I keep them next to the values they describe.

Some behaviour stays the same around the change. compressimage still sets this.bitmap and then encoded, so the Done handler and the fallback in onMethodCallbackforsticker work as before. The PNG format and the Base64.DEFAULT flag are unchanged, so the fileToUpload field the service receives is byte for byte what it was. No new imports are needed, because the helper only uses int arithmetic and String concatenation.

A test should check that mSelectedPack has 91 entries after the activity starts. It should check the boundary positions 0, 1, 28, 29, 56, 57, 64, 65, 86 and 90 against the old literal strings, especially that 31 and 32 never appear. It should also check that no entry appears twice. For compression, comparing the encoded string against fixed small and large bitmaps would confirm that the box and quality selection is unchanged.

@@ -163,13 +163,12 @@
      */
     private void compressimage(Bitmap bitmap) {
         int qualilty;
+        int box;
         this.bitmap = bitmap;
         // Small images get the larger 1024 box and a fixed quality of 50.
-        if (BitmapCompat.getAllocationByteCount(bitmap) < 500 * 1024) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap scaleBitmapAndKeepRation = scaleBitmapAndKeepRation(this.bitmap, 1024, 1024);
-            scaleBitmapAndKeepRation.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        if (BitmapCompat.getAllocationByteCount(this.bitmap) < 500 * 1024) {
+            box = 1024;
+            qualilty = 50;
         } else {
             // Quality shrinks as size grows: a 1,024,000-byte bitmap gives 25,600,000 / 1,024,000
             // = 25. Anything over 25,600,000 bytes, such as 4000x3000 at 4 bytes per pixel
@@ -179,14 +178,26 @@
             if (qualilty == 0) {
                 qualilty = 1;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Larger images are fitted into a 512x512 box instead of 1024.
-            Bitmap scaleBitmapAndKeepRation = scaleBitmapAndKeepRation(this.bitmap, 512, 512);
-            scaleBitmapAndKeepRation.compress(Bitmap.CompressFormat.PNG, qualilty, bytes);
-            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-        }
-
-
+            box = 512;
+        }
+        // Both sizes share one scale, compress and encode path; only the box and quality differ.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap scaleBitmapAndKeepRation = scaleBitmapAndKeepRation(this.bitmap, box, box);
+        scaleBitmapAndKeepRation.compress(Bitmap.CompressFormat.PNG, qualilty, bytes);
+        encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+
+
+    }
+
+    /**
+     * Appends prefix + n + suffix for every n from first to last inclusive, in ascending order, so
+     * each numbered run of effects in the strip is one call.
+     */
+    private void addPackRange(String prefix, int first, int last, String suffix) {
+        for (int i = first; i <= last; i++) {
+            mSelectedPack.add(prefix + i + suffix);
+        }
     }
 
     private void initilizeVariables() {
@@ -198,97 +209,15 @@
         // Each following entry is appended to the service address as the request path, so this
         // list's order must line up with the items in CameraConstant.artifactsIds shown in the
         // strip.
-        mSelectedPack.add("-opaafilte-57-hd-opaa");
-        mSelectedPack.add("-opaafilte-58-hd-opaa");
-        mSelectedPack.add("-opaafilte-59-hd-opaa");
-        mSelectedPack.add("-opaafilte-60-hd-opaa");
-        mSelectedPack.add("-opaafilte-61-hd-opaa");
-        mSelectedPack.add("-opaafilte-62-hd-opaa");
-        mSelectedPack.add("-opaafilte-63-hd-opaa");
-        mSelectedPack.add("-opaafilte-64-hd-opaa");
-        mSelectedPack.add("-opaafilte-65-hd-opaa");
-        mSelectedPack.add("-opaafilte-66-hd-opaa");
-        mSelectedPack.add("-opaafilte-67-hd-opaa");
-        mSelectedPack.add("-opaafilte-68-hd-opaa");
-        mSelectedPack.add("-opaafilte-69-hd-opaa");
-        mSelectedPack.add("-opaafilte-70-hd-opaa");
-        mSelectedPack.add("-opaafilte-71-hd-opaa");
-        mSelectedPack.add("-opaafilte-72-hd-opaa");
-        mSelectedPack.add("-opaafilte-73-hd-opaa");
-        mSelectedPack.add("-opaafilte-74-hd-opaa");
-        mSelectedPack.add("-opaafilte-75-hd-opaa");
-        mSelectedPack.add("-opaafilte-76-hd-opaa");
-        mSelectedPack.add("-opaafilte-77-hd-opaa");
-        mSelectedPack.add("-opaafilte-78-hd-opaa");
-        mSelectedPack.add("-opaafilte-79-hd-opaa");
-        mSelectedPack.add("-opaafilte-80-hd-opaa");
-        mSelectedPack.add("-opaafilte-81-hd-opaa");
-        mSelectedPack.add("-opaafilte-82-hd-opaa");
-        mSelectedPack.add("-opaafilte-83-hd-opaa");
-        mSelectedPack.add("-opaafilte-84-hd-opaa");
-
-        mSelectedPack.add("-opaafilter-3-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-4-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-5-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-6-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-7-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-8-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-9-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-10-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-11-th-hd-opaa");
-
-        mSelectedPack.add("-opaafilter-12-th-hd-opaa");
-
-        mSelectedPack.add("-opaafilter-13-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-14-th-hd-opaa");
-
-        mSelectedPack.add("-opaafilter-15-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-16-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-17-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-18-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-19-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-20-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-21-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-22-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-23-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-24-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-25-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-26-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-27-th-hd-opaa");
-
-        mSelectedPack.add("-opaafilter-28-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-29-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-30-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-33-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-34-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-35-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-36-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-37-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-38-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-39-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-40-th-hd-opaa");
-        mSelectedPack.add("-opaafilter-41-hd-opaa");
-        mSelectedPack.add("-opaafilter-42-hd-opaa");
-        mSelectedPack.add("-opaafilter-43-hd-opaa");
-        mSelectedPack.add("-opaafilter-44-hd-opaa");
-        mSelectedPack.add("-opaafilter-45-hd-opaa");
-        mSelectedPack.add("-opaafilter-46-hd-opaa");
-        mSelectedPack.add("-opaafilter-47-hd-opaa");
-        mSelectedPack.add("-opaafilter-48-hd-opaa");
-        mSelectedPack.add("-opaafilter-49-hd-opaa");
-        mSelectedPack.add("-opaafilter-50-hd-opaa");
-        mSelectedPack.add("-opaafilter-51-hd-opaa");
-        mSelectedPack.add("-opaafilter-52-hd-opaa");
-        mSelectedPack.add("-opaafilter-53-hd-opaa");
-        mSelectedPack.add("-opaafilter-54-hd-opaa");
-        mSelectedPack.add("-opaafilter-55-hd-opaa");
-        mSelectedPack.add("-opaafilter-56-hd-opaa");
-        mSelectedPack.add("-opaafilter-57-hd-opaa");
-        mSelectedPack.add("-opaafilter-58-hd-opaa");
-        mSelectedPack.add("-opaafilter-59-hd-opaa");
-        mSelectedPack.add("-opaafilter-60-hd-opaa");
-        mSelectedPack.add("-opaafilter-61-hd-opaa");
-        mSelectedPack.add("-opaafilter-62-hd-opaa");
+        // Positions 1-28.
+        addPackRange("-opaafilte-", 57, 84, "-hd-opaa");
+        // Positions 29-56.
+        addPackRange("-opaafilter-", 3, 30, "-th-hd-opaa");
+        // Positions 57-64; numbers 31 and 32 are deliberately not part of the strip.
+        addPackRange("-opaafilter-", 33, 40, "-th-hd-opaa");
+        // Positions 65-86; from 41 on the suffix has no "-th" part.
+        addPackRange("-opaafilter-", 41, 62, "-hd-opaa");
+        // Positions 87-90 follow no numbered pattern.
         mSelectedPack.add("-opaaflame3-th-hd-opaa");
         mSelectedPack.add("-opaamolnia2-th-hd-opaa");
         mSelectedPack.add("-opaaplast7-hd-opaa");
